Cards for entries that carry no meta don't have a proper look of their own. Such a card gets its cover and title, but its online tag, category, price, count, favor and gender icon show whatever the recycled card displayed last, so one entry can appear with another entry's price.

An entry without meta should show none of these details. An entry with meta should show only the texts it really has, with a blank category, price, count or favor hidden. Hiding a text or the gender icon must not shift the rest of the card.

The meta part of `bind` sits entirely inside `bean.meta?.let { ... }`. When `meta` is null the block is skipped, and nothing touches `tagView`, `categoryView`, `priceView`, `countView`, `favorView` or `sexIconView`. The comment above the block says so openly. `CommonPlayAdapter` creates this holder and calls `bind(bean)` on it, and since it is a `RecyclerView.ViewHolder`, the same views serve many entries in turn. Whatever the previous entry wrote therefore stays under the new title.

Suppose a holder first binds an entry whose meta has `online` true, `gameName` "Chess" and `price` "20", and then binds an entry with no meta. Under the present lines the second entry gets its own cover and title, but the tag is still visible, the category still reads "Chess" and the price still reads "20". With the new lines the tag becomes `GONE`, the category and price are emptied and made `INVISIBLE`, and so are the count and favor, while the gender icon is made `INVISIBLE`.

There is a milder gap when meta exists but one of its texts is blank. With `price` equal to "", the present code sets an empty text and leaves `priceView` visible, so any background or icon that the view carries would stand there with no value beside it. I treat that as the same need: a detail is displayed only if the entry has it. After the change `priceView` is `INVISIBLE` for "", while a `gameName` of "Chess" in the same meta is still shown. I test with `isNullOrBlank`, so a text made only of spaces counts as missing too.

The obvious alternative is an else branch that hides all six views when `meta` is null. That would need a matching step to make them visible again when meta returns, and it would leave the blank texts unsolved. I prefer to read `bean.meta` into a local value and run the same statements on every bind. A null meta then simply yields null texts through `meta?.gameName` and the others, and one small helper, `showDetail`, sets both text and visibility. No path through `bind` skips a view, so the recycling problem disappears by construction.

The tag already uses `GONE` when an entry is offline, and I keep that, extending it to entries without meta by comparing `meta?.online == true`. For the four texts and the gender icon I choose `INVISIBLE`. Collapsing them could let neighbouring views move or make one card shorter than the next, whereas an invisible view still takes part in layout. An emptied text can still measure narrower than a filled one, but that already happens today when a text is blank.

The gender icon needs its own handling because it is an image and not a text. With meta present it gets `Res.getGenderIcon(it.gender)` exactly as now and is made visible. Without meta I don't call `getGenderIcon` at all, since there is no gender to pass and I don't want to invent a default. The old drawable stays inside the hidden view, which is harmless because the next entry with meta replaces it before the view is displayed again. One side effect to check is the layout: if it starts any of these views hidden on purpose, they will now appear as soon as there is content for them.

A test should bind one holder twice, first with full meta and then with none, and assert that the tag is `GONE`, the other five views are `INVISIBLE` and the title belongs to the second entry. A third bind with full meta should bring everything back, which guards against views that get hidden and never return. A separate case should use meta with a blank `price` and a filled `gameName`, and expect only the price to be hidden. Offline entries with meta should still hide just the tag.

@@ -1,7 +1,8 @@
 /*
  * Binds a CommonBean into a card with its cover, title and meta details, and reports taps on the
  * whole card with the bound bean. The click handler is set once in init and reads the bean field,
- * so taps before the first bind are ignored.
+ * so taps before the first bind are ignored. Meta details that the bean doesn't have are hidden,
+ * so a bean without meta shows as a plain card with its cover and title.
  */
 package tv.miroro.play.ui.adapter.viewholder
 
@@ -41,22 +42,33 @@
         }
     }
 
+    // Shows one meta text, or hides its view when the text is missing or blank. The view turns
+    // INVISIBLE rather than GONE, so it still takes part in the layout of the card.
+    private fun showDetail(view: TextView?, text: CharSequence?) {
+        view?.let {
+            it.text = text
+            it.visibility = if(text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     fun bind(bean: CommonBean) {
         this.bean = bean
         // The cover is requested at half of Resize.baseSize in both width and height.
         coverView?.let { displayUrl(it, bean.cover, Resize.baseSize / 2, Resize.baseSize / 2) }
         titleView?.let { it.text = bean.name }
-        // With no meta, the tag, category, price, count, favor and gender views keep whatever a
-        // recycled card last showed.
-        bean.meta?.let {
-            // The tag shows only for online entries and is hidden otherwise, so recycling can't
-            // leave it visible.
-            tagView?.visibility = if(it.online) View.VISIBLE else View.GONE
-            categoryView?.let { it.text = bean.meta?.gameName }
-            priceView?.let { it.text = bean.meta?.price }
-            countView?.let { it.text = bean.meta?.leftStr }
-            favorView?.let { it.text = bean.meta?.rightStr }
-            sexIconView?.setImageResource(Res.getGenderIcon(it.gender))
+        // The tag, category, price, count, favor and gender views are set on every bind, with or
+        // without meta, so a recycled card can't keep what another entry left in them.
+        val meta = bean.meta
+        // The tag shows only for online entries and is hidden otherwise.
+        tagView?.visibility = if(meta?.online == true) View.VISIBLE else View.GONE
+        showDetail(categoryView, meta?.gameName)
+        showDetail(priceView, meta?.price)
+        showDetail(countView, meta?.leftStr)
+        showDetail(favorView, meta?.rightStr)
+        // Without meta there is no gender to pick an icon for, so the icon is only hidden.
+        sexIconView?.let { view ->
+            meta?.let { view.setImageResource(Res.getGenderIcon(it.gender)) }
+            view.visibility = if(meta != null) View.VISIBLE else View.INVISIBLE
         }
     }
 }
